The source line on a news card always prints both dot separators, even when the author text, the age text or both are missing, so some cards show stray dots with nothing beside them. Show a dot only between two texts that are present, with none trailing at the end. When there is nothing to show, the line should take up no space.

The source line comes from one fixed pattern, "%s %s %s  %s ", filled with sourceText, a middle dot, ageText and a second middle dot. Nothing in that call looks at whether either text has content, so the dots are constants of the line instead of separators. The comment above it admits as much. A card with partial data therefore looks broken, and a card with no data at all still spends a row on two dots.

With "ABC" and "xyz" the present line gives "ABC · xyz  · ", with a dot at the end that separates nothing. With an empty sourceText and "xyz" it gives " · xyz  · ", and with both empty only spaces and the two dots remain. What I want is "ABC · xyz" in the first case, plain "xyz" in the second, and an empty string in the third. A null ageText matters too: %s would print it as the word "null". Whether it can really arrive null depends on the metadata it is filled from, which I still have to check, but treating null like empty costs nothing here.

I put the decision in a small private static method, joinMetadata, which takes the two strings and returns the finished line. Adjusting the pattern itself does not work, because a format string cannot drop a separator conditionally, and trimming stray dots afterwards could eat a dot that belongs to the text. A general list joiner would be more than two parts need. The method leaves the upper-casing where it is, just before the line is built, so the author text looks the same as today.

Returning an empty string is not enough to free the row, since an empty text view normally still occupies a line's height. So bindStory also sets the visibility of metadataView: GONE for an empty result, VISIBLE otherwise. Both directions have to be set on every bind, because a card can be bound again to another story, and a line hidden for one story would otherwise stay hidden for the next. I choose GONE over INVISIBLE because the point is to give the space back. Neighbouring views in the card layout may be positioned relative to this line, so the layout needs a look with the line collapsed.

The visible difference for a fully populated card is the loss of the trailing dot and the spaces around it, which is intended. Tests should pin down the four combinations of present and missing text, plus a null ageText with "ABC", which should give just "ABC". One more should bind a card first to a story with neither text and then to one with both, checking that the line is hidden and then comes back with "ABC · xyz".

@@ -318,10 +318,12 @@
             sourceText = sourceText.toUpperCase();
         }
 
-        // With author URL "abc" and source URL "xyz" this gives "ABC · xyz  · ", and both
-        // separators stay even when the parts are empty.
-        String meta = String.format("%s %s %s  %s ", sourceText, "\u00b7", ageText, "\u00b7");
+        // With author URL "abc" and source URL "xyz" this gives "ABC · xyz"; a missing part is left
+        // out together with the separator.
+        String meta = joinMetadata(sourceText, ageText);
         metadataView.setText(meta);
+        // Set both ways on every bind, since this card may have hidden the line for another story.
+        metadataView.setVisibility(TextUtils.isEmpty(meta) ? View.GONE : View.VISIBLE);
 
         List<MediaItem> mediaList = story.getMediaList();
         // With no media, or a first item without a URL, the image comes from the author's category
@@ -382,6 +384,22 @@
         }
     }
 
+    /**
+     * Puts a middle dot between the two texts only when both are present. A null or empty text is
+     * left out, and the result is an empty string when neither has content.
+     */
+    private static String joinMetadata(String sourceText, String ageText) {
+        if (TextUtils.isEmpty(sourceText)) {
+            return TextUtils.isEmpty(ageText) ? "" : ageText;
+        }
+
+        if (TextUtils.isEmpty(ageText)) {
+            return sourceText;
+        }
+
+        return String.format("%s %s %s", sourceText, "\u00b7", ageText);
+    }
+
     private void loadCardImage(Post story) {
         String imageUrl = "";
         PostMeta authorMeta = story.getAuthorMeta();
